The quick-insert dialog exists to reach a snippet fast, but its list cannot be searched from the keyboard. Typing the snippet's own Alt+ character in the table does nothing, so the user has to arrow through the rows or use the mouse. Typing a printable character in the list should select the snippet bound to that character and show it in the editor. An exact match is preferred over a case-insensitive one, and typing again moves on to the next match. Whenever the dialog selects a row itself, including after new, edit and delete, that row should scroll into view.

The table already has a KeyListener, and the dialog is the listener. keyPressed handles Enter, which inserts, and Tab, which moves focus to the New button. keyReleased only calls showSelected. keyTyped is empty. A printable character typed while the table has focus therefore changes nothing. The cells are not editable, and the first column shows exactly the character the user has bound to each snippet. The user is looking at the key they want but cannot use it to get there. In a dialog meant for fast insertion, where Enter already inserts the selected row, jumping by key and then pressing Enter is the natural flow.

I want keyTyped to look up the typed character among the entries in alts and select the matching row. The lookup needs some care. The keys are case-sensitive data. The built-in defaults alone have both 'W' for do-while and 'w' for while, so a case-insensitive match on its own would be wrong. The first pass therefore looks for an exact match, and only when none exists does a second pass compare with Character.toLowerCase on both sides. That way a user with caps lock on still reaches 'c' by typing 'C' when no 'C' entry exists.

Nothing in this file stops two entries from sharing a character, although AltLineDialog might. The search therefore starts at the row after the current selection and wraps around. Typing the same key repeatedly then cycles through its entries. When nothing is selected, getSelectedRow gives -1, so the start is 0. When alts is empty, the inner loop does not run at all, so there is no modulo by zero, and the helper returns -1.

Control characters must be ignored. Enter is consumed in keyPressed, but a KEY_TYPED event with '\n' can still arrive, and Backspace, Escape and Tab produce typed events too. Filtering with Character.isISOControl and KeyEvent.CHAR_UNDEFINED keeps those out. I only consume the event when a row is actually found, so unmatched characters behave as before.

Selection made from code does not refresh the editor on its own. valueChanged only reacts when getValueIsAdjusting is true, and a programmatic setRowSelectionInterval does not produce adjusting events. That is exactly why replaceAlt's callers and deleteAlt call showSelected explicitly. The new key handler has to call showSelected after selecting as well. keyReleased will call it once more afterwards, which is a harmless second refresh of the same row.

The second half of the need is visibility. The list scroll pane is only 140 pixels high. setRowSelectionInterval selects a row but does not scroll it into view, so a jump to a row far down the list would leave the editor showing a snippet whose row is off screen. A small helper that selects a row and then calls scrollRectToVisible with the cell rectangle fixes this. The same weakness already exists where replaceAlt selects a freshly added entry, which can be sorted anywhere in the list. It also exists where deleteAlt moves the selection to the following row or to the new last row. Routing both through the same helper costs nothing and gives the dialog consistent behaviour, because every row it picks itself becomes visible. I keep the existing index logic in deleteAlt and only change how the chosen index is selected.

I considered putting the jump in keyPressed next to Enter and Tab. But keyPressed gives key codes, not characters, so mapping them back to characters would break for shifted keys, accents and keyboard layouts. keyTyped gives the actual character, which is what AltEntry stores. I also considered making Alt plus the character insert directly. The modifier behaviour of typed events with Alt differs between platforms, though, and selecting first then pressing Enter keeps insertion on one well-defined path, insertSelected. I do not filter modifiers beyond control characters, because AltGr produces Ctrl+Alt on some systems, and snippet keys such as '@' would otherwise be unreachable. Selecting a row is harmless whatever modifiers are held.

Here is an example with the default set loaded and row 0 selected. Today, typing 'w' leaves the selection on row 0, and keyReleased just redraws row 0 in the editor. With the change, the first pass finds the entry whose key is exactly 'w'. That row becomes selected and scrolled into view, the editor shows "while(){" with its stored caret, and Enter inserts it. Typing 'W' instead lands on the do-while entry, never on 'w'. Typing 'x' finds nothing in either pass, the event is not consumed, and the selection stays where it was.

A second example shows the wrap. Suppose entries keyed 'c' sit at rows 2 and 5, and row 2 is selected. Typing 'c' starts the search at row 3 and selects row 5. Typing 'c' again starts at row 6, wraps around and selects row 2. If the user types 'C' and neither entry has an uppercase key, the exact pass fails and the case-insensitive pass gives the same cycle.

A test should pin down several things. Exact case wins over the folded match when both exist. The fallback works when only the other case exists. Repeated typing cycles with wrap-around. An unknown character leaves the selection unchanged. Control characters do nothing. After a jump, a new entry or a deletion, the selected row's rectangle lies within the viewport. The test should also check that the editor text equals the selected entry's text after a jump, since that depends on the explicit showSelected call. The class comment gets one sentence describing the typing behaviour, so the feature is documented where the dialog is described.

@@ -42,6 +42,7 @@
 
 /**
  * Dialógus a szöveg gyors beillesztésére.
+ * A listában egy beillesztő alt+ karakterének leütése a hozzá tartozó sorra ugrik.
  */
 public final class AltInsertDialog extends JDialog implements ActionListener, ListSelectionListener, CaretMoveListener, TextChangeListener, KeyListener, MouseListener {
   JPanel mainPanel = new JPanel();
@@ -412,7 +413,7 @@
       setEditEnabled(true);
     i=alts.indexOf(entry);
     if(i>=0)
-      table.setRowSelectionInterval(i, i); //az új elem legyen a kijelölt elem
+      selectRow(i); //az új elem legyen a kijelölt és látható elem
   }
 
 
@@ -471,9 +472,9 @@
         // After deleting the last row, selection moves to the new last row instead of past the
         // end.
         if(index<tableModel.getRowCount())
-          table.setRowSelectionInterval(index, index);
+          selectRow(index);
         else
-          table.setRowSelectionInterval(table.getRowCount()-1, table.getRowCount()-1);
+          selectRow(table.getRowCount()-1);
       }
       showSelected();
     }
@@ -562,6 +563,32 @@
     }
   }
 
+  //A megadott sor kijelölése és láthatóvá tétele a táblában
+  private void selectRow(int index)
+  {
+    table.setRowSelectionInterval(index, index);
+    table.scrollRectToVisible(table.getCellRect(index, 0, true));
+  }
+
+
+  //A megadott alt+ karakterhez tartozó beillesztő keresése a kijelölt sor utántól, körbe
+  //Először pontos egyezést keres, utána kis- és nagybetűtől függetlent; -1, ha nincs ilyen
+  private int findAltByKey(char key)
+  {
+    int size = alts.size();
+    int start = table.getSelectedRow()+1;
+    for(int pass=0; pass<2; ++pass) {
+      for(int n=0; n<size; ++n) {
+        int i = (start+n) % size;
+        char altKey = ((AltEntry)alts.get(i)).getKey();
+        if(pass==0 ? altKey==key
+                   : Character.toLowerCase(altKey)==Character.toLowerCase(key))
+          return i;
+      }
+    }
+    return -1;
+  }
+
   //Szükséges KeyListener esemény
   public final void keyPressed(KeyEvent e)
   {
@@ -578,6 +605,17 @@
   //Szükséges KeyListener esemény
   public final void keyTyped(KeyEvent e)
   {
+    //beillesztő kijelölése a hozzá tartozó alt+ karakter leütésével
+    char key = e.getKeyChar();
+    if(key==KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key))
+      return;
+    int index = findAltByKey(key);
+    if(index>=0) {
+      e.consume();
+      selectRow(index);
+      //a programból kiváltott kijelölés nem frissíti a szerkesztőt, ezért itt szinkronizálunk
+      showSelected();
+    }
   }
   //Szükséges KeyListener esemény
   public final void keyReleased(KeyEvent e)
